The convenience store result list only lets a caller select a spot it already holds. There is no way to move from the selected store to the one after or before it, so a screen offering next and previous controls has to work out list positions itself.

Let callers step the selection forwards and backwards through the results, ask beforehand whether a step is possible, and learn whether it moved. With no current selection, either direction should start at the first result. Stepping should stop at the ends by default, with wrapping available as a construction option. Existing callers must be unaffected.

Today the class exposes `spots`, `selectedSpot` and `select(spot)`, and each of them passes straight through to the delegate. That is enough when the user taps a row, because the tap already identifies a `Spot`. It is not enough for a next or previous control, which only knows a direction. Such a control would have to read both properties, find the index, add one, check the bounds and call `select`. That arithmetic depends only on state this view model already exposes, so this is a sensible place for it.

The position can be derived from `spots` and `selectedSpot.value` each time it is needed. I prefer that to keeping an index field here, because a field would go stale whenever `select` is called with an arbitrary spot or the delegate's list changes. `spots` is read through on each access, so a derived position always refers to the current list. I also keep the stepping in this class and leave the delegate alone, since `select` and the two getters are all it needs.

One private helper finds the neighbour for a step of 1 or -1 and returns null when there is none. The two availability properties and the two stepping functions all go through it, so a button's enabled state cannot disagree with what pressing it does, provided the state has not changed in between. The functions call the existing `select`, so a step reaches the delegate in the same way as a direct selection. They return a Boolean so that a caller can tell a real move from a press at the end of the list.

Take three results A, B and C with B selected. At present a caller who wants C must locate B at index 1 and pass the element at index 2 to `select` itself. With the new code, `selectNext()` computes target 2, selects C and returns true. A second call computes target 3, `getOrNull(3)` gives null, the selection stays on C and the result is false. Going back from A computes -1, which `getOrNull` also turns into null.

Whether the ends should join up is a matter for the screen, so it becomes a constructor option, `wrapsSelection`, which is false unless asked for. When it is true, stepping forward from C computes (2 + 1 + 3) % 3, which is 0, so A is selected. Stepping back from A computes (0 - 1 + 3) % 3, which is 2, so C is selected. Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, and -1 % 3 would be -1.

Two other states need a defined answer. If nothing is selected, or the selected spot is no longer in the list, the index is -1, and I send both directions to index 0. Jumping to the last store on a first press of previous would be surprising in a list that is read from the top. If the list is empty, the index is also -1 and `getOrNull(0)` returns null, so no separate emptiness check is needed and both availability properties are false.

A single result with wrapping on is the awkward case: (0 + 1 + 1) % 1 is 0, which is the spot already selected. Reporting a move there would be wrong, so the helper discards a target equal to the current selection. This relies on results being distinct under `==`. Two equal entries next to each other would stop the stepping at the first of them, which is probably not something the search returns, but it still has to be checked.

The new parameter goes last and has a default, so the convenience store search screen that constructs this class keeps compiling and gets the same behaviour as before. The new members are not part of `SpotListViewModel`, so a screen that wants them has to hold the concrete type. Two things about the delegate remain to be confirmed: that `select` updates `selectedSpot` immediately, since two quick steps would otherwise start from the same spot, and that any further work it does on selection is acceptable for each store passed on the way. The availability properties are plain getters, so a screen should read them again when `selectedSpot` changes.

Tests should cover the middle of the list, both ends with wrapping off and on, no selection in each direction, an empty list, and a single result with wrapping on. In each case they should compare the availability property with the value the matching function returns, and confirm that a false result leaves `selectedSpot` as it was.

@@ -4,6 +4,9 @@
  * coordinate and use cases, which supplies its searcher, item creator and list icon creator.
  * Because the delegate searches in its init block, the search begins when this view model is
  * constructed.
+ *
+ * On top of the forwarded members it can step the selection to the next or previous result. The
+ * position is always derived from the delegate's current list and selection, never stored here.
  */
 package com.sysazo.auto.screen.search.category.conveniencestore
 
@@ -26,6 +29,9 @@
 
 /**
  * コンビニ候補リストのViewModel
+ *
+ * @param wrapsSelection when true, stepping past one end of the results continues at the other
+ * end; when false, stepping stops at the first and last result.
  */
 internal class ConvenienceStoreSearchResultViewModel(
     navigator: UseCaseModule,
@@ -33,7 +39,8 @@
     categoryUseCase: CategoryUseCase,
     spotUseCase: SpotUseCase,
     lanraZoRepository: LanraZoHistoryRepository,
-    memberUseCase: MemberUseCase
+    memberUseCase: MemberUseCase,
+    private val wrapsSelection: Boolean = false
 ) : SpotListViewModel {
 
     /**
@@ -69,6 +76,15 @@
 
     override val selectedSpot: LiveData<Spot> get() = delegate.selectedSpot
 
+    /**
+     * Whether [selectNext] would move the selection. Not observable by itself, so read it again
+     * when [selectedSpot] changes.
+     */
+    val hasNextSpot: Boolean get() = findAdjacentSpot(1) != null
+
+    /** Whether [selectPrevious] would move the selection. See [hasNextSpot]. */
+    val hasPreviousSpot: Boolean get() = findAdjacentSpot(-1) != null
+
     override val visibleRange: LiveData<IntRange> get() = delegate.visibleRange
 
     override val isSearching: Boolean get() = delegate.isSearching
@@ -76,4 +92,35 @@
     override val scrollEvents: LiveData<Unit> get() = delegate.scrollEvents
 
     override fun select(spot: Spot) = delegate.select(spot)
+
+    /**
+     * Selects the result after the selected one, or the first result if none is selected.
+     * Returns false, leaving the selection as it is, when there is nothing to move to.
+     */
+    fun selectNext(): Boolean = selectAdjacentSpot(1)
+
+    /**
+     * Selects the result before the selected one, or the first result if none is selected.
+     * Returns false, leaving the selection as it is, when there is nothing to move to.
+     */
+    fun selectPrevious(): Boolean = selectAdjacentSpot(-1)
+
+    private fun selectAdjacentSpot(step: Int): Boolean {
+        val spot = findAdjacentSpot(step) ?: return false
+        select(spot)
+        return true
+    }
+
+    private fun findAdjacentSpot(step: Int): Spot? {
+        val candidates = spots
+        val selected = selectedSpot.value
+        val current = candidates.indexOfFirst { it == selected }
+        val target = when {
+            current < 0 -> 0
+            wrapsSelection -> (current + step + candidates.size) % candidates.size
+            else -> current + step
+        }
+        // Wrapping around a single result leads back to the selected spot, which is not a move.
+        return candidates.getOrNull(target)?.takeIf { it != selected }
+    }
 }
